Text drawn with a bitmap font silently loses every character the font's charset does not contain. Localized strings with accented letters (such as "Café" or "Größe"), texts using curly quotes or typographic dashes, and lowercase text shown in a font that only carries capitals all come out with gaps and no indication why. When a font lacks a character, it should fall back to the closest glyph it does have: the same letter in the other case, the unaccented base letter, or the plain ASCII quote or hyphen. Only characters with no sensible substitute should stay invisible.

Today createLayout maps each character of the text with a single call to this.charset.indexOf(c), apart from '\n' and '\t', which get the codes -2 and -4. Whatever indexOf does not find becomes -1, and the comment above the loop says such a character gets no width in TextLayout. So the glyph is not drawn and takes up no space: an accented letter collapses into nothing and the word around it closes up, as if the letter had never been there.

The cause is that the charset string is the only source of truth and there is no second attempt. The font files are small hand-made strips, so they usually hold only ASCII letters, digits and a few punctuation marks, while the strings they display come from locale tables and from code such as the caption in the slide show, which are free to contain é, ü, ’ or –. The only normalisation that exists is the toLowerCase call for fonts whose caseSensitive flag is false, and that one helps only when the charset is lowercase.

What I want is a chain of fallbacks tried in a fixed order, stopping at the first hit: the character itself, then the same character in the other case, then, for Latin-1 letters, the unaccented base letter, and for typographic punctuation its ASCII counterpart. Only if all of these miss does the code stay -1. The order matters: a font that does contain à should draw à, and a case-sensitive font that contains à but not À should draw à for À rather than falling all the way to A. That is why the case step comes before any folding, and why the base letter itself goes back through the case step.

I am going to keep the substitution tables in the class as two small constants instead of reading them from the font resource. The metrics format (a boolean, the UTF charset, one width byte per glyph) is stored data that existing fonts rely on, and I must not change it. A fixed table also keeps every font behaving the same way. For Latin-1 I use one string with a base letter per code point from U+00C0 to U+00FF, 64 characters in all, with '\0' wherever no single base letter exists: the AE ligature, sharp s, thorn, and the multiplication and division signs. Those stay unmapped, because substituting one letter for a ligature or for sharp s would misspell the word. For punctuation a pair of parallel strings is enough: single quotes (left, right, low-9) become the apostrophe, double quotes become '"', and en dash, em dash and minus sign become '-'.

I leave out a generic replacement glyph such as '?'. It is tempting, but it would make characters that are invisible on purpose today suddenly visible. The '\r' of a CRLF line ending is the obvious case, and it currently vanishes harmlessly. Mapping the non-breaking space to the space glyph is also out: spaceIndex is handed to TextLayout, which probably breaks lines there, so the space would stop being non-breaking.

The lookup splits into two private helpers. findGlyph does the exact lookup and then the case counterpart. For a case-insensitive font the text has already been lowercased, so it only tries Character.toLowerCase; that still matters for base letters coming out of the fold table, because the table returns 'A' for À if the platform's toLowerCase left À unchanged, and the lowercase charset needs 'a'. For a case-sensitive font it flips the case: upper to lower, anything else to upper. It only makes the second indexOf call when the flipped character really differs. resolveGlyph calls findGlyph, and on a miss it picks a fallback from the accent table or the punctuation table and runs findGlyph again on it. Character.isUpperCase, toLowerCase and toUpperCase for char are available on the platform this code targets, so no import is needed.

Here is an example with a case-insensitive font whose charset holds the lowercase ASCII letters, the space and the apostrophe. "Café" is first lowercased to "café". Today 'é' (U+00E9) gives -1 and the layout shows "caf". With the new lines findGlyph misses 'é', its lowercase form is itself, and the fold table entry at 0xE9 − 0xC0 = 41 is 'e'. That is the tenth entry of the second half: six a's, one '\0', c, then e from offset 8 onwards, so offset 9 is 'e'. The code for 'é' becomes the index of 'e', and the word is drawn "cafe" with correct width. In "don’t" the right single quote U+2019 sits at position 1 of the punctuation source string, the target string has '\'' there, and the apostrophe's index replaces today's -1.

A second example is a case-sensitive font that only contains capitals. "Hi" today yields the index of 'H' and -1, so it shows as "H". Now 'i' is lowercase, its counterpart is 'I', and the text is drawn "HI". If the same font does contain 'i', the first indexOf finds it and nothing changes. On the hit path the cost is the same indexOf as before plus two method calls. The extra lookups only happen for characters that used to disappear.

Several edge cases need to hold. Characters in the Latin-1 range with a '\0' entry, such as × or ß, still give -1 as before. A fallback never produces '\n' or '\t', so the -2 and -4 codes stay exclusive to real newlines and tabs. A '\0' in the text itself still goes through a plain indexOf first, exactly as now, and the '\0' markers in the table never reach findGlyph, because resolveGlyph checks for them. The octal escape "\0" in the table strings is always followed by a letter, another backslash or the closing quote, never by an octal digit, so each marker is a single character.

This change is visible to callers. Layouts built by the action bar title, the marquee, the text items and the result item of the config now include glyphs and widths where they had none, so measured line widths grow and wrapping in TextLayout can move. That is the intended difference. Everything else createLayout passes on stays as it is: the image, the offsets, the widths, the image height, the space index, and the final argument of 1. getFont, the cache and the loading code do not change.

Two comments become false and need mending. The class header says each character is mapped to a glyph index and says nothing about substitution, so it should describe the fallback chain. The comment on the codes says -1 is "a character missing from charset", which should now say a character that neither the charset nor any fallback covers.

A test should pin down the fallback order and the places where it must not kick in. For a case-insensitive lowercase font it should check that 'é' and 'É' map to the index of 'e', and that ’ and – map to the apostrophe and hyphen when those exist. It should check that ×, ß and '\r' still give -1. For a case-sensitive font it should check that an exactly present 'à' wins over folding, that À falls back to 'à' before 'A', and that a capitals-only font renders lowercase input as capitals. It should also check that newline and tab codes are unaffected.

@@ -2,7 +2,10 @@
  * Loads bitmap fonts on demand and turns strings into TextLayout objects. getFont caches one
  * instance per resource name and creates it unloaded. The first createLayout call reads the
  * metrics resource and the matching glyph strip image, then maps each character of the text to a
- * glyph index. The glyph offsets, widths, image height and space index go to TextLayout, which
+ * glyph index. A character the charset lacks falls back to its other case, then Latin-1 letters
+ * to their unaccented base letter and typographic quotes and dashes to their ASCII forms; only
+ * when none of these is in the charset does it stay unmapped. The glyph offsets, widths, image
+ * height and space index go to TextLayout, which
  * also reads tabWidth and minTabGap when wrapping. A load failure makes createLayout return null
  * and leaves the font unloaded, so the next call tries again.
  */
@@ -19,6 +22,21 @@
      * Shared by all fonts and keyed by the suffixed resource name that getFont builds.
      */
     private static Hashtable fontCache;
+    /**
+     * Base letters for U+00C0 to U+00FF, one per code point. '\0' marks characters without a
+     * single-letter base (the AE ligature, sharp s, thorn and the multiplication and division
+     * signs), which are left unmapped rather than misspelled.
+     */
+    private static final String ACCENT_BASES =
+        "AAAAAA\0CEEEEIIIIDNOOOOO\0OUUUUY\0\0" +
+        "aaaaaa\0ceeeeiiiidnooooo\0ouuuuy\0y";
+    private static final char ACCENT_FIRST = '\u00C0';
+    /**
+     * Typographic punctuation and, position for position, the ASCII character it falls back to:
+     * single quotes to the apostrophe, double quotes to '"', dashes and the minus sign to '-'.
+     */
+    private static final String PUNCTUATION_FROM = "\u2018\u2019\u201A\u201C\u201D\u201E\u2013\u2014\u2212";
+    private static final String PUNCTUATION_TO = "'''\"\"\"---";
     private Image glyphImage;
     private byte[] glyphWidths;
     private short[] glyphOffsets;
@@ -83,8 +101,9 @@
         if (!this.caseSensitive) {
             text = text.toLowerCase();
         }
-        // Codes: -2 is a newline, -4 a tab, -1 a character missing from charset (it gets no width
-        // in TextLayout), and anything else is the glyph index.
+        // Codes: -2 is a newline, -4 a tab, -1 a character that neither the charset nor any
+        // fallback in resolveGlyph covers (it gets no width in TextLayout), and anything else is
+        // the glyph index.
         final int[] charIndices = new int[text.length()];
         for (int j = text.length() - 1; j >= 0; --j) {
             final char c = text.charAt(j);
@@ -95,10 +114,58 @@
                 charIndices[j] = -4;
             }
             else {
-                charIndices[j] = this.charset.indexOf(c);
+                charIndices[j] = this.resolveGlyph(c);
             }
         }
         return new TextLayout(this.glyphImage, charIndices, this.glyphOffsets, this.glyphWidths, this.imageHeight, this.spaceIndex, 1);
+    }
+    
+    /**
+     * Returns the glyph index for c, trying in turn the character itself, its case counterpart,
+     * its unaccented base letter or its ASCII punctuation stand-in. Returns -1 when none of them
+     * is in the charset.
+     */
+    private int resolveGlyph(final char c) {
+        int index = this.findGlyph(c);
+        if (index >= 0) {
+            return index;
+        }
+        char fallback = '\0';
+        if (c >= BitmapFont.ACCENT_FIRST && c < BitmapFont.ACCENT_FIRST + BitmapFont.ACCENT_BASES.length()) {
+            fallback = BitmapFont.ACCENT_BASES.charAt(c - BitmapFont.ACCENT_FIRST);
+        }
+        else {
+            final int punctuation = BitmapFont.PUNCTUATION_FROM.indexOf(c);
+            if (punctuation >= 0) {
+                fallback = BitmapFont.PUNCTUATION_TO.charAt(punctuation);
+            }
+        }
+        if (fallback != '\0') {
+            index = this.findGlyph(fallback);
+        }
+        return index;
+    }
+    
+    /**
+     * Looks c up in the charset and, failing that, its other case. Text for a case-insensitive
+     * font is lowercased already, so only lowercase is tried there; a case-sensitive font may
+     * carry just one case of a letter, so the opposite case is tried.
+     */
+    private int findGlyph(final char c) {
+        int index = this.charset.indexOf(c);
+        if (index < 0) {
+            final char other;
+            if (!this.caseSensitive || Character.isUpperCase(c)) {
+                other = Character.toLowerCase(c);
+            }
+            else {
+                other = Character.toUpperCase(c);
+            }
+            if (other != c) {
+                index = this.charset.indexOf(other);
+            }
+        }
+        return index;
     }
     
     public static BitmapFont getFont(String name) {
